Adding a food to the meal or recipe being built accepts any amount. If the servings are NaN, infinite or negative, the food still goes into the list and the add reports success, so an amount that makes no sense can spoil any total calculated from it.

Such an add should fail and leave the meal or recipe untouched. The failure should arrive as an illegal argument error through the returned Completable, and it should say which amount was wrong. Only amounts that the chosen ingredient type uses should count. Zero amounts and absent vegetable servings must keep working.

The lambda inside Completable.fromCallable chooses a branch by ingredient type and goes straight to MealItems.add or RecipeIngredients.add. Nothing in either branch looks at the numbers first. According to the KDoc, a meal item is built from servings and vegetable servings, while a recipe ingredient uses servingsCoefficient and ignores vegetableServings. A bad Float in any of these is therefore handed on as if it were a normal amount.

That matters because of how Float behaves. NaN turns every sum it enters into NaN, infinity does much the same damage, and a negative amount subtracts from a total instead of adding to it. I have not established that the screens produce such values today. A coefficient is probably the result of a division, though, and a zero divisor is an ordinary way to get NaN or infinity. MealItems and RecipeIngredients might reject bad values themselves, which still has to be checked, but this use case should not depend on that.

The check belongs inside the deferred lambda, in each branch, before the helper is called. The header comment promises that an unsupported type reaches the subscriber as an error instead of being thrown at call time, and a bad amount should follow the same rule. Checking at the top of addIngredient, outside fromCallable, would throw at the caller before any subscription. Doing it in the branch also means that the failure comes before the list is touched, so there is nothing to undo.

I also don't want one shared check of all three numbers ahead of the when. A meal add has no use for servingsCoefficient, and a recipe add has no use for vegetableServings. Rejecting a call because of a number that its branch ignores would break adds that are perfectly good today. So the meal branch checks servings and vegetableServings, and the recipe branch checks servings and servingsCoefficient. Silently replacing a bad amount with zero or one is no better, because it would store something the user never entered.

The rule itself fits in one small private function: the amount must be finite and at least 0f. Both halves are needed, because positive infinity passes a plain comparison with zero, while a negative number is perfectly finite. Zero stays allowed on purpose. A food with no vegetable servings is normal, and I can't be sure that nobody adds a food with zero servings, so refusing zero could take away something that works. A null vegetableServings means that there is no value to check, so it is skipped.

Take a meal add with servings of NaN. Under the present lines the branch goes directly to MealItems.add with an item built from NaN. Under the new lines requireUsableAmount throws an IllegalArgumentException with the text "Ingredient servings must be a finite, non-negative number but was NaN", and MealItems.add is never reached. Now take servings of 1.5 with a servingsCoefficient of NaN. As a meal ingredient it passes the checks and is added as before. As a recipe ingredient it fails, and the message names servingsCoefficient.

For callers, the signature and the Completable return type stay the same. FoodDetailsUseCase returns this Completable from its own method, so the new error travels along the same path as the existing one for an unsupported type. Whoever subscribes at the end probably handles errors in general, but it is worth checking that nothing there expects only UnsupportedOperationException. I choose IllegalArgumentException because the type of ingredient is supported and only the value is wrong. The header comment and the KDoc have to mention the new failure. Removal takes no amounts, so its logic needs no change.

Tests should pin down that NaN, positive infinity and -1f in servings each fail for both types without calling the add helper, and that calling addIngredient without subscribing throws nothing. They should also cover the values that must still pass: 0f, a null vegetableServings for a meal, a NaN servingsCoefficient for a meal, and a NaN vegetableServings for a recipe. Those last two guard the decision to check only what each branch uses.

@@ -1,8 +1,8 @@
 /*
  * Adds a food to, or removes it from, the meal or recipe being built, through the MealItems and
  * RecipeIngredients helpers. Both methods wrap their work in a deferred RxJava source, so nothing
- * changes until a subscriber runs it. An unsupported ingredient type then reaches that subscriber
- * as an error instead of being thrown at call time.
+ * changes until a subscriber runs it. An unsupported ingredient type, or an amount that cannot be
+ * used, then reaches that subscriber as an error instead of being thrown at call time.
  */
 package com.belvarex.food.details.food.domain
 
@@ -26,6 +26,10 @@
      * A meal item is built from the food, portion, servings, prep note and vegetable servings,
      * with null in its second slot. A recipe ingredient uses servingsCoefficient and ignores
      * vegetableServings.
+     *
+     * Every amount that the chosen type uses must be finite and not negative. Otherwise the
+     * Completable fails with an IllegalArgumentException and the meal or recipe is left as it was.
+     * An amount that the type ignores is not checked, and vegetableServings may be null.
      */
     fun addIngredient(
         ingredientType: IngredientType,
@@ -39,6 +43,9 @@
         return Completable.fromCallable {
             when (ingredientType) {
                 IngredientType.MEAL_INGREDIENT -> {
+                    // servingsCoefficient plays no part in a meal item, so it is not checked here.
+                    requireUsableAmount("servings", servings)
+                    vegetableServings?.let { requireUsableAmount("vegetableServings", it) }
                     MealItems.add(
                         MealItem(
                             food,
@@ -53,6 +60,9 @@
                     )
                 }
                 IngredientType.RECIPE_INGREDIENT -> {
+                    // vegetableServings plays no part in a recipe ingredient, so it is not checked here.
+                    requireUsableAmount("servings", servings)
+                    requireUsableAmount("servingsCoefficient", servingsCoefficient)
                     RecipeIngredients.add(
                         food,
                         selectedPortion,
@@ -90,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Rejects NaN, infinite and negative amounts, which would distort any total they enter. Zero
+     * is accepted. Call this inside the deferred source and before the list is changed, so that
+     * the failure reaches the subscriber and nothing has to be undone.
+     */
+    private fun requireUsableAmount(name: String, amount: Float) {
+        require(amount.isFinite() && amount >= 0f) {
+            "Ingredient $name must be a finite, non-negative number but was $amount"
+        }
+    }
 }
